Sharing to Facebook is unreliable in two cases. When the screen is opened without a picture, the text is posted, but the user always sees "Faild!". When the picture path points to a file that can no longer be read, the text is posted anyway and the send is still reported as failed, so retrying posts the same text twice. The picture stream is also never closed after upload. A send should either report success for what was actually posted, or fail before anything goes out when the picture is unusable.

The send listener shows a progress dialog and starts a worker thread. The worker builds the Facebook client and posts the EditText contents to "me/feed". It then logs the text and logs picPath. Only after that does it check whether picPath is non-null and non-empty. If it is, it opens a FileInputStream on the file and posts it to "me/photos". Any exception ends in a WHAT_FAIL message to MyHandler, and reaching the end of the try ends in WHAT_SUCCESS.

The first problem is the unconditional Log.w("facebook", picPath). When the activity is started without a "pic_uri" extra, picPath is null. On Android, Log.w throws a NullPointerException for a null message. That happens after the feed post has already gone out. The catch turns it into WHAT_FAIL, so a text-only share always shows "Faild!" even though it worked. The null check a few lines further down never gets the chance to matter. Under Robolectric the shadow logger probably accepts null, which would explain why a test run does not expose this.

The second problem is ordering. The picture file is opened only after the text has been posted. If the path is set but the file is gone, new FileInputStream throws FileNotFoundException at that point. The user is told the send failed, yet the text is already on the wall. Retrying duplicates it.

The third problem is that the InputStream is never closed, whether the photo post succeeds or throws. The worker also reads et.getText() twice from a background thread. It reads a view off the UI thread, and the two reads could in principle see different text.

I want to fix all of this at the source rather than patch around it. Before the dialog is shown, still on the main thread, I read the message once into a final String. I decide hasPicture with the same null-or-empty test the worker uses today, and copy picPath into a final local. The worker uses only those captured values. In the worker I declare the stream outside the try and open it first, before the client is created, whenever hasPicture is true. A missing or unreadable file now throws before any post is made. The catch still turns that into WHAT_FAIL, so the message the user sees does not change, but nothing has been published.

Once the stream is opened first, "is the stream non-null" is the right test for whether to post the photo. The path log moves inside that branch, where the path is known to be non-null. The text log stays and uses the captured message, which is never null because getText().toString() cannot return null. A finally block closes the stream if one was opened. Closing can throw IOException, so I catch that and print its stack trace, the same way the existing catch handles errors. That needs an IOException import.

I considered keeping the structure and only guarding the log call. That would fix the text-only case but would leave text posted before a failing photo, and the leaked stream. I also considered posting the photo first. That would change the order users see on their wall, and the comment explicitly states the text goes first, so I keep that order. Opening the file early changes nothing about what is sent or in what order. It only moves the failure point ahead of the first network call.

Example one: no "pic_uri" extra, text "hello". Today "hello" is posted, Log.w with a null picPath throws, and the user sees "Faild!". Afterwards hasPicture is false and no stream is opened. "hello" is posted and logged, the photo branch is skipped, and MyHandler receives WHAT_SUCCESS and shows "Succeed!". Example two: "pic_uri" names a file that no longer exists, text "hi". Today "hi" is posted, then FileNotFoundException gives "Faild!". Afterwards the FileNotFoundException is thrown while opening the file, before the client is even constructed, so nothing is posted and the user still sees "Faild!".

Edge cases: an empty-string path behaves like null, as the current check intended. An empty message is still posted as an empty string, as it is today. If the photo post throws, the finally block still closes the stream. The handler code, the dialog dismissal, the toasts and the success and failure constants all stay as they are. The class header says the activity "sends both", which is no longer accurate now that the picture is clearly optional, so I reword it. The worker's comment about a missing picture file ending in WHAT_FAIL also needs updating to say it fails before anything is posted.

A test should build the activity without "pic_uri", stub the client or observe the handler, and assert that the outcome is WHAT_SUCCESS with only the feed post made. A second test should pass a path to a non-existent file and assert WHAT_FAIL with no feed post at all. A third can check that the message sent is the text present at the moment the send button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a post for a chosen share target and previews a picture passed in as a file
- * path, then sends both through the Facebook client on a worker thread. A text watcher keeps a
+ * path, then sends the text, and the picture when one was passed, through the Facebook client on
+ * a worker thread. A text watcher keeps a
  * remaining-character label in step with the edit box. The send listener shows a progress dialog,
  * which MyHandler, running on the main looper, dismisses before reporting the outcome in a toast.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FacebookActivity extends BaseActivity {
@@ -152,6 +154,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// Read on the main thread: the edit box is a view and must not be touched from the
+			// worker, and the text and picture are fixed for this send.
+			final String message = et.getText().toString();
+			final boolean hasPicture = picPath != null && !"".equals(picPath);
+			final String picture = picPath;
+
 			// Shown before the thread starts so it stays on screen while posting; MyHandler
 			// dismisses it.
 			dialog = ProgressDialog.show(FacebookActivity.this, shareVia,
@@ -161,25 +169,28 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Posting runs off the main thread. Any exception from either post, including
-					// a missing picture file, ends in WHAT_FAIL instead of WHAT_SUCCESS.
+					// Posting runs off the main thread. Any exception from either post ends in
+					// WHAT_FAIL instead of WHAT_SUCCESS; a missing picture file fails before
+					// anything is posted.
+					InputStream is = null;
 					try {
+						// The picture is opened before anything is posted, so an unreadable file
+						// fails the send without leaving the text behind.
+						if (hasPicture) {
+							is = new FileInputStream(new File(picture));
+						}
+
 						Facebook facebook = new Facebook(FacebookActivity.this,
 								"YOUR_FACEBOOK_APP_ID",
 								"YOUR_FACEBOOK_APP_SECRET");
-						facebook.post("me/feed", "message", et.getText()
-								.toString());
-
-						Log.w("facebook", et.getText().toString());
-						
-						
-						Log.w("facebook", picPath);
+						facebook.post("me/feed", "message", message);
+
+						Log.w("facebook", message);
 
 						// The text message is always posted first; the photo follows only when a
 						// non-empty path was passed.
-						if (picPath != null && !"".equals(picPath)) {
-							File file = new File(picPath);
-							InputStream is = new FileInputStream(file);
+						if (is != null) {
+							Log.w("facebook", picture);
 							facebook.post("me/photos", "photo", is);
 						}
 						// The handler is bound to the main looper, so the dialog dismissal and the
@@ -198,6 +209,14 @@
 						msg.what = WHAT_FAIL;
 						handler.sendMessage(msg);
 
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 				}
